After the system recreates the screen, for example on rotation, the country sheet comes back but tapping a country does nothing. The chosen country goes only to a callback property held in memory, and the recreated sheet no longer has it.

A screen should be able to declare that it receives the chosen country, so that the choice still reaches it after recreation. It should also learn whether the choice came from the adding-driver list, and the sheet should close once such a screen is served. Screens that set the callback must keep working exactly as they do now.

The adapter's click lambda does one thing: it calls onSelectListener?.invoke(countryModel). The property starts as null and is a plain function reference, so it lives only as long as this dialog instance. When the system recreates the activity, the fragment manager builds a new SelectCountryCodeDialog through its constructor and restores its arguments, but nothing restores the lambda. The restored sheet can list countries, and every tap then ends in a safe call on null.

The caller is unlikely to repair this by accident. AddingDriverFragment opens the sheet with parentFragmentManager and creates a new one only when findFragmentByTag returns null for SelectCountryCodeDialog.TAG. After a rotation the restored sheet is already registered under that tag, so this path does not create a sheet with a fresh listener. The user has to close the dead sheet and open it again.

A lambda cannot be saved, so the receiver has to be something the dialog can find again. The Fragment Result API is the obvious candidate, but it carries a Bundle, and I would have to check that CountryModel can be stored in one. Reassigning onSelectListener from outside is already possible, but then every screen has to remember to do it at the right moment. An interface that the receiving screen implements avoids both problems: the system restores the screen itself, the dialog looks it up when a tap arrives, and the CountryModel is passed as an ordinary object.

The lookup has to fit the way the sheet is opened. Because the existing caller uses parentFragmentManager, that caller is a sibling of the dialog and not its parentFragment, so checking only the parent would miss it. I therefore search the fragments of the same manager first and take the last one that implements CountrySelectionHost and is not hidden. The isHidden check matters for screens that keep several fragments added and switch between them with hide and show. After the siblings I walk up the parentFragment chain, which covers a screen that opens the sheet through its childFragmentManager, and finally I try the activity.

The listener keeps priority. If onSelectListener is set, it is called with the country and nothing else happens, exactly as today, and the sheet is not dismissed on that path because the listener's owner may already do so. The host path is different, since a restored screen holds no reference to the dialog. There the dialog dismisses itself. I call dismiss() before the host callback, because a host that reacts by removing fragments immediately could otherwise leave the dialog detached by the time dismiss() runs. One screen may open either kind of list, so the callback also passes isAddingDriverList, which is read from the arguments and therefore survives recreation.

Take a sheet opened for the adding-driver list and then restored after a rotation, with onSelectListener equal to null. A tap on some country A currently evaluates to null: no one is told, and the sheet stays open. With the new lookup and a sibling screen that implements the interface, the sheet is dismissed and the screen receives onCountrySelected(A, true). If the listener is set instead, a tap on A calls the listener with A both before and after the change, and the host is not consulted.

If there is neither a listener nor a host, a tap still does nothing. I keep that behaviour rather than closing the sheet, because closing would look like a successful choice. This also means that AddingDriverFragment gains nothing after a rotation until it implements the interface, which is a separate step in that class. Both the file comment and the comment inside the adapter describe the listener as the only receiver, so they have to mention the host as well.

Tests should pin down the order of receivers and the recreation case. One test should recreate the activity with the sheet open, tap a country and expect exactly one onCountrySelected call with the right flag and a dismissed sheet. Another should set a listener beside an implementing host and expect only the listener to be called, with the sheet left open. A third should place a hidden implementing sibling next to a visible one and expect the visible one to receive the country.

@@ -1,6 +1,8 @@
 /*
  * Bottom-sheet dialog that lists countries from SelectCountryViewModel and passes the tapped
- * CountryModel to onSelectListener. Create it through newInstance so the IS_ADDING_DRIVER argument
+ * CountryModel to onSelectListener or, while that is null, to a CountrySelectionHost. Only a host
+ * can still be found after the system recreates the dialog.
+ * Create it through newInstance so the IS_ADDING_DRIVER argument
  * exists before onViewCreated reads it. The view model is first told which list to prepare, and
  * each emitted state then replaces the adapter's list.
  */
@@ -33,12 +35,17 @@
     private val isAddingDriverList: Boolean by lazy { requireArguments().getBoolean(IS_ADDING_DRIVER) }
 
     private val adapter: SelectCountryAdapter by lazy {
-        // The listener is read at tap time, so one assigned after the adapter exists still gets
-        // clicks; while it is null, taps do nothing.
+        // The receiver is looked up at tap time, so a listener assigned or a host restored after
+        // the adapter exists still gets clicks; with neither, taps do nothing.
         SelectCountryAdapter { countryModel ->
-            onSelectListener?.invoke(countryModel)
+            deliverSelection(countryModel)
         }
     }
+
+    /**
+     * Takes precedence over any CountrySelectionHost and leaves closing the dialog to its owner.
+     * It is lost when the system recreates the dialog.
+     */
     var onSelectListener: ((CountryModel) -> Unit)? = null
 
 
@@ -57,9 +64,38 @@
         }
     }
 
+    private fun deliverSelection(countryModel: CountryModel) {
+        val listener = onSelectListener
+        if (listener != null) {
+            listener(countryModel)
+            return
+        }
+        val host = findSelectionHost() ?: return
+        // Dismissed first, because the host may remove fragments while it handles the choice.
+        dismiss()
+        host.onCountrySelected(countryModel, isAddingDriverList)
+    }
+
+    private fun findSelectionHost(): CountrySelectionHost? {
+        // A screen that shows the dialog with its parentFragmentManager is a sibling, not a parent.
+        val siblingHost = parentFragmentManager.fragments
+            .lastOrNull { !it.isHidden && it is CountrySelectionHost }
+        val ancestorHost = generateSequence(parentFragment) { it.parentFragment }
+            .firstOrNull { it is CountrySelectionHost }
+        return (siblingHost ?: ancestorHost ?: activity) as? CountrySelectionHost
+    }
+
     private fun observeCountryList(state: SelectCountryState) {
         // Each state's allCountryList replaces the whole previous list.
         adapter.submitList(state.allCountryList)
+    }
+
+    /**
+     * Implemented by a fragment or activity that wants the chosen country even after the dialog
+     * was recreated. The dialog closes itself when it passes the choice to a host.
+     */
+    interface CountrySelectionHost {
+        fun onCountrySelected(countryModel: CountryModel, isAddingDriverList: Boolean)
     }
 
     companion object {
